The resend action on the SMS verification screen has no limit. It can be tapped again right after a code was requested, or many times in a row, and each tap asks the server for another SMS. Each tap also starts another countdown chain on top of the running one. The hint then refreshes several times a second, and at expiry one timeout dialog stacks on another. Resend should stay unavailable for a short cooldown after every SMS request, at first display and after each resend. Repeated requests should never leave more than one countdown running.

The screen starts its countdown in onViewCreated. It stores beginWaitingTime and currentTime and posts message 1 with a one-second delay. The anonymous Handler treats every message as a tick. It computes 120000 + 30000 minus the elapsed time. While the result is non-negative, it writes the formatted value into the hint of verificationNumText and posts message 1 again. Once the result goes negative, it shows an AlertDialog and posts nothing more. The resend branch of onClick calls getCore().requestCertSms(), resets both timestamps and calls sendEmptyMessageDelayed(1,1000) again. It never removes the message that is already queued.

That last point is where the trouble starts. Every tick reposts itself, so each resend tap while the countdown runs adds one more self-sustaining chain. Suppose the view is created at t = 0 and resend is tapped at 5.5 s. Chain A keeps firing at 6, 7, 8 s and so on. Chain B starts at 6.5 s and fires on the half seconds. Both read the same reset beginWaitingTime, so the hint shows the same value but is written twice a second. When the time runs out, each chain reaches the else branch on its own, and the user gets two dialogs stacked on top of each other. Three quick taps give four dialogs. Nothing in the current lines limits how often requestCertSms() can be called either, so every one of those taps also asks for a new SMS.

What I want is a cooldown on resend. The button should be disabled while a request has just gone out and become usable again after a fixed time. Restarting the countdown should also always leave exactly one tick chain. These two belong together. Disabling the button removes most of the rapid taps, and one restart routine that first clears the queue guarantees a single chain even if a tap still gets through.

The cooldown has to be released by something. The obvious choice, which the handler itself suggests, is to compare elapsed time on each tick and call setEnabled accordingly. That breaks in one case. When the entered code matches the string from IpgP929_CscDataManager, the confirm branch calls removeMessages on the tick and then getCore().requestVerifyCertSms(certMSg). From then on no ticks arrive. If confirm happens within the cooldown, resend would stay disabled forever, even if verification then fails and the user needs a new SMS. So the unlock gets its own message, MSG_RESEND_UNLOCK, posted with a delay of RESEND_COOLDOWN_MS when the countdown starts. Confirm only removes the tick message, so the unlock still arrives and resend comes back on schedule.

With two kinds of message in the same handler, the bare literal 1 is no longer readable. I name it MSG_SMS_WAITING_TICK and use the constant everywhere the code posts or removes the tick. That covers the handler's own repost, the confirm branch, onDestroyView and onDetach. handleMessage now checks msg.what first. For the unlock it calls mBinding.resend.setEnabled(true) and returns. Everything else runs the existing tick logic unchanged. I also name the 120000 + 30000 total as SMS_WAITING_LIMIT_MS and keep the same expression, so the value stays 150000 ms and the worked example in the handler comment still holds.

The cooldown length is a fixed RESEND_COOLDOWN_MS of 30000 ms. That is long enough to stop a burst of taps and short compared with the 150000 ms window, so a user whose SMS never arrives can still ask again well before the timeout dialog. I keep it a private constant rather than a public option. Nothing outside this screen needs to tune it, and MainFragmentChanger only constructs the fragment with new VerificationFragment(), so there is nowhere for a caller to set it anyway.

The shared start logic moves into a private startSmsWaitingCountdown(). It first removes both pending message kinds, then sets beginWaitingTime and currentTime to now. It then disables mBinding.resend and posts the first tick after 1000 ms and the unlock after the cooldown. onViewCreated calls it where it used to set the timestamps inline. The resend branch calls it right after requestCertSms(), so a resend restarts the countdown and the cooldown together.

Clearing both messages at the start is what makes repeated starts safe. Take the earlier example under the new lines. The view is created at t = 0 and resend is disabled until 30 s. A tap at 5.5 s does nothing because the view is disabled. At 30 s the unlock arrives and resend is enabled. A tap at 40 s calls requestCertSms() and then the helper. The helper drops the queued tick, resets beginWaitingTime to 40 s, disables resend and queues one tick at 41 s and one unlock at 70 s. At 41 s the hint shows 149000 ms formatted, from a single chain. If no code is ever entered, one dialog appears at about 191 s instead of one per tap.

Cleanup has to cover the new message too. onDestroyView currently removes only message 1, so a handler message cannot write to mBinding after the view is gone. An unlock arriving after that would touch mBinding.resend just the same, so onDestroyView removes both. onDetach does the same inside its existing null check, before the handler reference is dropped. Its comment now speaks of queued messages rather than ticks only.

There are a few edge cases. Because the fragment instance lives in MainFragmentChanger's map, the same object can get a new view later. onViewCreated then calls the helper, which starts a fresh disabled period for the new binding. That matches how the countdown itself already restarts on view creation. When the countdown expires, the tick chain stops but a pending unlock does not depend on it. In practice the unlock at 30 s has long since run by then, because the window is 150 s. After a successful confirm, the pending unlock simply enables resend on time. onCscLogin with CscSuccess switches the page, and the view's destruction then clears whatever is left.

There are also things I deliberately leave alone. The confirm branch still compares against getCertConfirmStr() and shows the same toasts for empty or wrong input. The expiry dialog keeps its title, message and single button. The hint format still comes from NumberUtil.getShortTimeString. The requests sent through getCore() are unchanged; only how often resend can trigger requestCertSms() is now limited.

I use setEnabled on the binding's resend field because it is a View method, so it works whatever widget the layout uses for that field. I change no text on it, since the layout owns its label. I also add no toast for a disabled tap, because a disabled view receives no clicks to react to.

A few comments need fixing. The header comment of the class now says that resend is blocked for a cooldown after each request. The field comment on beginWaitingTime says the helper sets it. The handler comment describes the two message kinds. The comment above the resend call explains the single-chain guarantee next to the 149000 ms example it already gave.

A test should pin down several things. resend is disabled right after the view is created and enabled once the cooldown elapses. A resend tap disables it again and leaves exactly one pending tick message, and one pending unlock. Two starts in a row still leave a single tick. After a matching confirm, no tick stays queued but the unlock still arrives. Driven by a paused main looper, the expiry should show exactly one dialog after any number of restarts.

@@ -3,7 +3,9 @@
  * 150-second countdown: handler message 1 fires every second and shows the remaining time as the
  * input hint. Once time runs out, a dialog appears. Confirm checks the typed code against the
  * string held by IpgP929_CscDataManager, stops the countdown and asks the core to verify it;
- * resend asks for a new SMS and restarts the countdown. Among the SDK callbacks, only a successful
+ * resend asks for a new SMS and restarts the countdown. After every SMS request, at first display
+ * and after each resend, the resend button stays disabled for a short cooldown, and only one
+ * countdown ever runs at a time. Among the SDK callbacks, only a successful
  * onCscLogin acts: it switches the main page and shows the title bar.
  */
 package com.evvodex.mcptt.ktp.ui.login;
@@ -49,6 +51,14 @@
 
 public class VerificationFragment extends IpgP929_BaseFragment implements View.OnClickListener {
     private static final String TAG = VerificationFragment.class.getSimpleName();
+    /** Length of the SMS countdown in milliseconds. */
+    private static final long SMS_WAITING_LIMIT_MS = 120000 + 30000;
+    /** Time after each SMS request during which resend stays disabled, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Handler message that advances the countdown once a second. */
+    private static final int MSG_SMS_WAITING_TICK = 1;
+    /** Handler message that enables resend once the cooldown is over. */
+    private static final int MSG_RESEND_UNLOCK = 2;
 
     private VerificationViewModel mViewModel;
     private MainActivity mMainActivity;
@@ -56,27 +66,32 @@
 
     private FragmentVerificationBinding mBinding;
     /**
-     * Countdown start and latest tick time, in epoch milliseconds, shared by onViewCreated, the
-     * resend branch of onClick and the handler.
+     * Countdown start and latest tick time, in epoch milliseconds, set by
+     * startSmsWaitingCountdown and read by the handler.
      */
     long beginWaitingTime;
     long currentTime;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment,
-     * normally the main thread, so ticks may touch views. Each tick with time left schedules the
-     * next one a second later; the expired branch schedules nothing, so the chain ends after the
-     * dialog. Example: 10 s after the start, 150000 - 10000 = 140000 ms is formatted into the
-     * hint, and at about 151 s the value is -1000, so the dialog is shown.
+     * normally the main thread, so messages may touch views. MSG_RESEND_UNLOCK enables the resend
+     * button. Each MSG_SMS_WAITING_TICK with time left schedules the next one a second later; the
+     * expired branch schedules nothing, so the chain ends after the dialog. Example: 10 s after the
+     * start, 150000 - 10000 = 140000 ms is formatted into the hint, and at about 151 s the value
+     * is -1000, so the dialog is shown.
      */
     private Handler mSmsWaitingHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if(msg.what == MSG_RESEND_UNLOCK) {
+                mBinding.resend.setEnabled(true);
+                return;
+            }
             currentTime = System.currentTimeMillis();
-            long waitingTime = 120000 + 30000 - (currentTime - beginWaitingTime);
+            long waitingTime = SMS_WAITING_LIMIT_MS - (currentTime - beginWaitingTime);
             if(waitingTime >= 0) {
                 String waitTimeStr = NumberUtil.getShortTimeString(waitingTime);
                 mBinding.verificationNumText.setHint(waitTimeStr);
-                mSmsWaitingHandler.sendEmptyMessageDelayed(1,1000);
+                mSmsWaitingHandler.sendEmptyMessageDelayed(MSG_SMS_WAITING_TICK,1000);
             } else {
                 // The dialog uses the activity captured in onAttach, so the expired branch needs
                 // the fragment to still be attached.
@@ -120,17 +135,32 @@
         mBinding.confirmButton.setOnClickListener(this);
         mBinding.resend.setOnClickListener(this);
 
-        // start the SMS waiting countdown
+        // start the SMS waiting countdown and the resend cooldown
+        startSmsWaitingCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes pending ticks and the resend unlock so the handler does not write to mBinding
+        // once the view is gone.
+        mSmsWaitingHandler.removeMessages(MSG_SMS_WAITING_TICK);
+        mSmsWaitingHandler.removeMessages(MSG_RESEND_UNLOCK);
+    }
+
+    /**
+     * Starts the countdown from the full SMS_WAITING_LIMIT_MS and disables resend for
+     * RESEND_COOLDOWN_MS. Pending messages are dropped first, so repeated calls never leave two
+     * tick chains or two unlocks running at once.
+     */
+    private void startSmsWaitingCountdown() {
+        mSmsWaitingHandler.removeMessages(MSG_SMS_WAITING_TICK);
+        mSmsWaitingHandler.removeMessages(MSG_RESEND_UNLOCK);
         beginWaitingTime = System.currentTimeMillis();
         currentTime = System.currentTimeMillis();
-        mSmsWaitingHandler.sendEmptyMessageDelayed(1,1000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes pending ticks so the handler does not write to mBinding once the view is gone.
-        mSmsWaitingHandler.removeMessages(1);
+        mBinding.resend.setEnabled(false);
+        mSmsWaitingHandler.sendEmptyMessageDelayed(MSG_SMS_WAITING_TICK,1000);
+        mSmsWaitingHandler.sendEmptyMessageDelayed(MSG_RESEND_UNLOCK, RESEND_COOLDOWN_MS);
     }
 
     @Override
@@ -147,10 +177,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears queued ticks before the handler reference is dropped, so no tick can run after
-        // detach.
+        // Clears queued ticks and the resend unlock before the handler reference is dropped, so
+        // no message can run after detach.
         if (mSmsWaitingHandler != null) {
-            mSmsWaitingHandler.removeMessages(1);
+            mSmsWaitingHandler.removeMessages(MSG_SMS_WAITING_TICK);
+            mSmsWaitingHandler.removeMessages(MSG_RESEND_UNLOCK);
         }
         mSmsWaitingHandler = null;
     }
@@ -181,8 +212,9 @@
                     String authMsg = IpgP929_CscDataManager.getInstance().getCertConfirmStr();
                     if(certMSg.equals(authMsg)) {
                         // The countdown is stopped before the request, so the expiry dialog cannot
-                        // appear while verification is pending.
-                        mSmsWaitingHandler.removeMessages(1);
+                        // appear while verification is pending. The resend unlock stays queued, so
+                        // a failed verification can still ask for a new SMS after the cooldown.
+                        mSmsWaitingHandler.removeMessages(MSG_SMS_WAITING_TICK);
                         getCore().requestVerifyCertSms(certMSg);
                     } else {
                         IpgP929_Toast.customToast(mMainActivity, getString(R.string.toast_check_input_certmsg),Toast.LENGTH_SHORT).show();
@@ -194,12 +226,11 @@
 
         } else if(id == R.id.resend) {
             if(getCore() != null) {
-                // Resetting beginWaitingTime makes the next tick count down from the full 150000
-                // ms again, for example showing about 149000 ms after one second.
+                // Restarting makes the next tick count down from the full 150000 ms again, for
+                // example showing about 149000 ms after one second, with a single tick chain and
+                // resend disabled again for the cooldown.
                 getCore().requestCertSms();
-                beginWaitingTime = System.currentTimeMillis();
-                currentTime = System.currentTimeMillis();
-                mSmsWaitingHandler.sendEmptyMessageDelayed(1,1000);
+                startSmsWaitingCountdown();
 
             }
         }
